The firmware screen can show versions that no connected device reports any more. When a vehicle reports a different model, the entry for the earlier model keeps its old current version and still counts in the "new versions found" header. Each entry should carry a device version only while it matches what is reported now, and otherwise show what the server sent. A payload that fails to parse should leave the reported versions untouched, though it should still throw as today. Payloads that repeat known values should not rebuild the list, since devices may report often.

The merge has two inputs, the server's OTA list and the versions that devices report, and its output should depend only on the current state of those two. Today it also depends on what earlier merges did. setUpdateDeviceConfig writes the reported version straight into the OTAVersionListResponse object, and that same object stays in otaVersionList, which every later payload merges again. Nothing ever undoes the write.

That is harmless as long as the same entry keeps matching, because the next merge overwrites the old value. It goes wrong once the match moves. isVerifyPlassenDevice compares the supplier, the device code and the hardware version, so a payload with a new d_01 selects another entry. The earlier entry is no longer selected, but it keeps the version it was given.

Take two PLS entries with device codes M1 and M2, both with hardware V1.2 and latest version V1.5, and no current version from the server. Suppose a payload formats to model M1, hardware V1.2 and firmware V1.3. The M1 entry gets V1.3, which differs from V1.5, so listResult holds one entry and the header receives 1. Then a payload arrives with model M2 and the same hardware and firmware. The M2 entry gets V1.3 as well, the M1 entry still holds V1.3, and the header receives 2 although only one vehicle is reporting.

The hardware filter hides part of this problem. If M1 and M2 had different hardware versions, the entry for the old hardware would be dropped from the list and its stale value would not be counted. The error therefore appears only when two models share a hardware version, which makes it easy to miss by hand.

My fix is to make each merge start from the server's values. Whenever the merge writes a version, it records the entry together with the currentVersion it had before, and the next merge puts those values back before it filters or matches anything. In the example, the second payload first returns M1 to null, then writes V1.3 into M2. The TextUtils.isEmpty check leaves M1 out, and the header receives 1.

Copying every response object before writing would also work, but the adapter would then receive different objects from the ones the server call produced. Code that holds on to an entry, such as a click handler or the activity that hosts this delegate, may rely on that identity, and I would have to check each such place. Copying also needs a copy operation on the response class, which I would rather not assume. Setting currentVersion to null on every entry is simpler still, but it would destroy any value the server sent for an entry that matches no device.

The restore has to run in reverse order of writing. The two device matches are independent, so in principle one entry could be selected by both. It would then be recorded twice, the second time with the first device's version as its earlier value. Going backwards, the last assignment is the server's value. Because the record holds the objects themselves, it also copes with a caller that passes the same entries to setDeviceOtaVersionData a second time: they are restored before they are recorded again.

The second weakness is how a payload is stored. acquirePlassenDeviceInfo assigns plassenModeNumber, then plassenHardWare, then plassenArmVersion, and each value goes through toInt first. If d_01 is "3" and d_02 is "x", the model is already stored when the NumberFormatException is thrown. The fields then describe a vehicle that never existed, with a new model and the old hardware, and the next merge uses that mixture.

I want the three values to change together, so I put them into one small immutable value that is replaced only after all keys have been read. With the same bad payload the exception still reaches the caller, but the stored report stays as it was. Keys that are absent keep their earlier values, exactly as now, because devices probably send partial payloads. I considered clearing the hardware and firmware when the model changes, but that would lose data if the keys arrive in separate payloads, so I leave it alone.

Holding the report as one value also makes it cheap to see whether a payload says anything new. At present every payload that arrives after the first list re-runs the merge and hands the adapter a fresh list, even when all versions are identical or the payload contains none of the keys. With a data class, a comparison with the stored report decides. For the meter, whose only value is jianChuangMcuVersion, comparing the string is enough.

Skipping repeats does have one visible consequence. If other code changes an entry's currentVersion by itself, a repeated payload no longer overwrites that change. It stays until a reported version changes or a new list arrives. I consider that acceptable, since a finished update should make the device report a new version, but it is worth checking whether the hosting activity writes to entries.

The order of arrival must keep working. Before the first list, dataIsRefreshed is false and a changed payload only stores its values. When the list comes, setDeviceOtaVersionData always merges, whether or not anything was reported. Public signatures stay as they are, and the merge moves into a private function that both paths share. It is synchronized as well, and since the lock is reentrant, calling it from the synchronized setter is safe.

Some behaviour I keep on purpose. Only the first matching entry gets a version. A matching entry still gets null when the firmware version has not been reported, so it stays out of the count. The filter still lets every entry from other suppliers through and compares PLS entries with the reported hardware, null included. The log lines are still written for each payload with the same text, because they are the only record of what a device repeats. The comments that say every payload re-runs the merge become false and need rewording.

Tests should pin down the moving match first: two entries with equal hardware, a report for one and then the other, a count of one, and the first entry back at the server's value, including a case where that value is not null. Next come a payload with a valid d_01 and a non-numeric d_02, which must throw and leave the previous match in place, and a repeated payload, which must not call setDataSource again. Finally, the payload and the list should give the same result in either order.

@@ -1,11 +1,11 @@
 /*
  * Merges the server's OTA version list with firmware versions that connected devices report as
- * JSON payloads, and shows the result. setDeviceOtaVersionData stores the list and drops PLS
- * entries whose hardware version differs from the reported one. setUpdateDeviceConfig then writes
- * the device versions into the matching entries. Entries whose current version differs from the
- * latest are counted for the header, and the adapter gets the filtered list. Payloads and the list
- * may arrive in either order, because once the list has been merged each payload re-runs the
- * merge.
+ * JSON payloads, and shows the result. setDeviceOtaVersionData stores the list. mergeOtaVersions
+ * then takes back the versions an earlier merge wrote, drops PLS entries whose hardware version
+ * differs from the reported one, and writes the reported versions into the matching entries.
+ * Entries whose current version differs from the latest are counted for the header, and the adapter
+ * gets the filtered list. Payloads and the list may arrive in either order, because once the list
+ * has been merged each payload that changes a reported version re-runs the merge.
  */
 package com.norronor.app.ui.serve.firmware
 
@@ -42,6 +42,9 @@
     // The server's list as it came, so a re-merge can bring back entries an earlier merge dropped
     private var otaVersionList: List<OTAVersionListResponse> = ArrayList()
 
+    // The entries whose currentVersion the last merge wrote, each with the value it had before
+    private val overwrittenVersions = ArrayList<Pair<OTAVersionListResponse, String?>>()
+
     // Reuses the binding cached on the delegate, otherwise binds the first content child reflectively and caches it
     val viewBinding: FirmwareUpdateActivityBinding by lazy {
         var binding = viewBindingObj as FirmwareUpdateActivityBinding?
@@ -66,14 +69,20 @@
     }
 
 
+    /**
+     * What the vehicle has reported so far. A payload replaces the whole value, so comparing two
+     * of them tells whether anything changed.
+     */
+    private data class VehicleReport(
+            val modeNumber: String? = null,
+            // A PLS entry survives the merge only when its hwVersionNo equals this value. While it
+            // is null, only PLS entries with a null hwVersionNo remain.
+            val hardWare: String? = null,
+            val armVersion: String? = null
+    )
+
     //极电车辆的版本
-    private var plassenModeNumber: String? = null
-    /**
-     * A PLS entry survives the merge only when its hwVersionNo equals this value. While it is
-     * null, only PLS entries with a null hwVersionNo remain.
-     */
-    private var plassenHardWare: String? = null
-    private var plassenArmVersion: String? = null
+    private var vehicleReport = VehicleReport()
 
     //剑创 仪表版本
     private var jianChuangMcuVersion: String? = null
@@ -103,24 +112,35 @@
      */
     private fun setUpdateDeviceConfig(list: List<OTAVersionListResponse>) {
         //极电配置
-        val listplassen = ArrayList<OTAVersionListResponse>()
-        // Only the first entry that matches supplier, model and hardware gets the version. The
-        // write goes into the response object itself, which otaVersionList also holds.
-        list.forEach { version -> if (isVerifyPlassenDevice(version)) listplassen.add(version) }
-        if (listplassen.isNotEmpty()) {
-            val version = listplassen[0]
-            // If no payload has reported d_04 yet, this sets currentVersion to null, so the entry
-            // is left out of the update count.
-            version.currentVersion = plassenArmVersion
-        }
+        // Only the first entry that matches supplier, model and hardware gets the version. If no
+        // payload has reported d_04 yet, that is null, so the entry is left out of the update
+        // count.
+        list.firstOrNull { isVerifyPlassenDevice(it) }
+                ?.let { writeCurrentVersion(it, vehicleReport.armVersion) }
         //剑创配置
-        val lisJianChuang = ArrayList<OTAVersionListResponse>()
         // Matching uses deviceCode alone, and again only the first match is written.
-        list.forEach { version -> if (isVerifyJianChuangDevice(version)) lisJianChuang.add(version) }
-        if (lisJianChuang.isNotEmpty()) {
-            val version = lisJianChuang[0]
-            version.currentVersion = jianChuangMcuVersion
-        }
+        list.firstOrNull { isVerifyJianChuangDevice(it) }
+                ?.let { writeCurrentVersion(it, jianChuangMcuVersion) }
+    }
+
+    /**
+     * Writes into the response object itself, which otaVersionList also holds, so the value it had
+     * is kept for takeBackCurrentVersions.
+     */
+    private fun writeCurrentVersion(version: OTAVersionListResponse, reported: String?) {
+        overwrittenVersions.add(Pair(version, version.currentVersion))
+        version.currentVersion = reported
+    }
+
+    /**
+     * Gives every entry that the last merge wrote its earlier currentVersion back.
+     */
+    private fun takeBackCurrentVersions() {
+        // Last write first, so an entry that was written twice ends with the server's value.
+        overwrittenVersions.asReversed().forEach { (version, previous) ->
+            version.currentVersion = previous
+        }
+        overwrittenVersions.clear()
     }
 
     /**
@@ -131,40 +151,55 @@
         if (jsonObject.has("d_03")) {
             // A non-String value under d_03 makes this cast throw. An absent key keeps the
             // previous version.
-            jianChuangMcuVersion = jsonObject["d_03"] as String
-        }
+            val reported = jsonObject["d_03"] as String
+            if (reported != jianChuangMcuVersion) {
+                jianChuangMcuVersion = reported
+                refreshOtaVersions()
+            }
+        }
+        YMLogUtils.writeLog(TAG, "meter version jianChuangMcuVersion is $jianChuangMcuVersion")
+    }
+
+    /**
+     * 获取极电设备的信息
+     */
+    fun acquirePlassenDeviceInfo(jsonObject: JSONObject) {
+        val previous = vehicleReport
+        // All keys are read before anything is stored, so a payload that throws changes nothing.
+        val reported = VehicleReport(
+                //设备型号
+                modeNumber = readVehicleVersion(jsonObject, "d_01", previous.modeNumber),
+                //硬件版本
+                hardWare = readVehicleVersion(jsonObject, "d_02", previous.hardWare),
+                //设备固件版本
+                armVersion = readVehicleVersion(jsonObject, "d_04", previous.armVersion)
+        )
+        if (reported != previous) {
+            vehicleReport = reported
+            refreshOtaVersions()
+        }
+        YMLogUtils.writeLog(TAG, "meter version armVersion is ${reported.armVersion}, mode is ${reported.modeNumber}, hardWare is ${reported.hardWare}")
+    }
+
+    /**
+     * The field is parsed as an Int before formatting, so a non-numeric string throws
+     * NumberFormatException. An absent key gives the previous value.
+     */
+    private fun readVehicleVersion(jsonObject: JSONObject, key: String, previous: String?): String? {
+        if (!jsonObject.has(key)) {
+            return previous
+        }
+        return BaseFun.GetVerString((jsonObject[key] as String).toInt())
+    }
+
+    /**
+     * Merges again after a reported version changed. Before the first list there is nothing to
+     * merge, and the stored versions wait for it.
+     */
+    private fun refreshOtaVersions() {
         if (dataIsRefreshed) {
-            // Re-merges the server's whole list; the merge filters it again and rewrites the
-            // current versions, so it can be repeated.
-            val listSource = otaVersionList
-            setDeviceOtaVersionData(listSource)
-        }
-        YMLogUtils.writeLog(TAG, "meter version jianChuangMcuVersion is $jianChuangMcuVersion")
-    }
-
-    /**
-     * 获取极电设备的信息
-     */
-    fun acquirePlassenDeviceInfo(jsonObject: JSONObject) {
-        //设备型号
-        if (jsonObject.has("d_01")) {
-            // Each field is parsed as an Int before formatting, so a non-numeric string throws
-            // NumberFormatException. Absent keys keep earlier values.
-            plassenModeNumber = BaseFun.GetVerString((jsonObject["d_01"] as String).toInt())
-        }
-        //硬件版本
-        if (jsonObject.has("d_02")) {
-            plassenHardWare = BaseFun.GetVerString((jsonObject["d_02"] as String).toInt())
-        }
-        //设备固件版本
-        if (jsonObject.has("d_04")) {
-            plassenArmVersion = BaseFun.GetVerString((jsonObject["d_04"] as String).toInt())
-        }
-        if (dataIsRefreshed) {
-            val listSource = otaVersionList
-            setDeviceOtaVersionData(listSource)
-        }
-        YMLogUtils.writeLog(TAG, "meter version armVersion is $plassenArmVersion, mode is $plassenModeNumber, hardWare is $plassenHardWare")
+            mergeOtaVersions()
+        }
     }
 
     /**
@@ -200,8 +235,8 @@
      */
     fun isVerifyPlassenDevice(version: OTAVersionListResponse): Boolean {
         return version.supplierCode == SupplierTypeEnum.PLS.getState() &&
-                version.deviceCode == plassenModeNumber &&
-                version.hwVersionNo == plassenHardWare
+                version.deviceCode == vehicleReport.modeNumber &&
+                version.hwVersionNo == vehicleReport.hardWare
     }
 
     fun isVerifyJianChuangDevice(version: OTAVersionListResponse): Boolean {
@@ -214,35 +249,51 @@
      */
     @Synchronized
     fun setDeviceOtaVersionData(info: List<OTAVersionListResponse>) {
-        // Once set, each later device-info payload re-runs this merge on the server's whole
-        // list, so versions that arrive after the list still show up.
+        // Once set, each later payload that changes a reported version re-runs the merge on the
+        // server's whole list, so versions that arrive after the list still show up.
         dataIsRefreshed = true
         // The unfiltered list is kept so a later re-merge can filter it again against newer
         // hardware values.
         otaVersionList = info
-        val list = ArrayList<OTAVersionListResponse>()
-        // Non-PLS entries always pass. For example, a PLS entry with hwVersionNo "V1.2" is skipped
-        // while the device reports "V1.3".
-        info.forEach {
-            if (it.supplierCode == SupplierTypeEnum.PLS.getState() &&
-                    it.hwVersionNo != plassenHardWare) {
-                return@forEach
-            }
-            list.add(it)
-        }
+        mergeOtaVersions()
+    }
+
+    /**
+     * Rebuilds the shown list from the server's list and the versions reported so far. The result
+     * does not depend on earlier merges.
+     */
+    @Synchronized
+    private fun mergeOtaVersions() {
+        // Comes first, because an entry that matched last time may not match any more.
+        takeBackCurrentVersions()
+        val list = selectOtaVersions(otaVersionList)
         //设备硬件模组配置
         setUpdateDeviceConfig(list)
-
-
-        val listResult = ArrayList<OTAVersionListResponse>()
-        list.forEach {
-            // An entry needs an update only if the device reported a version and it differs from
-            // latest. For example, current "1.0.3" and latest "1.0.5" counts, but an empty current
-            // does not.
-            if (!TextUtils.isEmpty(it.currentVersion) && it.currentVersion != it.latestVersion) {
-                listResult.add(it)
-            }
-        }
+        showOtaVersions(list)
+    }
+
+    /**
+     * Non-PLS entries always pass. For example, a PLS entry with hwVersionNo "V1.2" is skipped
+     * while the device reports "V1.3".
+     */
+    private fun selectOtaVersions(info: List<OTAVersionListResponse>): ArrayList<OTAVersionListResponse> {
+        return info.filterTo(ArrayList<OTAVersionListResponse>()) {
+            it.supplierCode != SupplierTypeEnum.PLS.getState() ||
+                    it.hwVersionNo == vehicleReport.hardWare
+        }
+    }
+
+    /**
+     * An entry needs an update only if it has a current version and that differs from latest. For
+     * example, current "1.0.3" and latest "1.0.5" counts, but an empty current does not.
+     */
+    private fun isUpdateAvailable(version: OTAVersionListResponse): Boolean {
+        return !TextUtils.isEmpty(version.currentVersion) &&
+                version.currentVersion != version.latestVersion
+    }
+
+    private fun showOtaVersions(list: ArrayList<OTAVersionListResponse>) {
+        val listResult = list.filter { isUpdateAvailable(it) }
         if ((listResult.isNotEmpty())) {
             viewBinding.e.text = getString(R.string.serve_firmware_wait_update)
             viewBinding.d.visibility = View.VISIBLE
